Reservation rows always show the time as a start-end pair. An entry with one moment reads "09:00-09:00", and one without an end trails a dash or prints "null". Show a single time in those cases, and keep an end-only time recognisable as an end, so that users can trust the time shown.

Today `convert` fills `tvTime` from the template `"${item.startTime}-${item.endTime}"`, which joins the two values whatever they hold. The template has no notion of an entry that happens at one moment or has no fixed end. With "09:00" on both sides the row reads "09:00-09:00", and with an empty end it reads "09:00-". If the bean lets a field be null, which I still have to check in `ReserveBean`, string interpolation prints the word "null" in the row.

I want the decision in a small private function next to `convert`, because the `setText` chain should stay a plain list of bindings. Dropping empty sides and joining the rest would be shorter, but then an entry with only an end of "11:00" would show "11:00", which reads as a start. So I treat the sides differently: an end that is blank or equal to the start leaves the start alone, while a missing start keeps the dash in front of the end. The parameters are `Any?`, since the template accepts any type today and I do not want the function to depend on how the bean declares these fields.

A start of "09:00" with an end of "11:00" gives "09:00-11:00" before and after. "09:00" with "09:00" changes from "09:00-09:00" to "09:00". A null start with "11:00" changes from "null-11:00" to "-11:00", which is also what an empty start gives already. When both sides are missing the text becomes empty. I still call `setText` in that case, so a recycled row cannot keep the time of its previous entry. I leave the visibility of `tvTime` alone, because hiding it could shift other views in the layout.

`ReserveHomeActivity` creates the adapter without arguments, and that keeps working. A test should pin down the ordinary range, equal values, a null and a blank end, a missing start, and both sides missing. The comparison is on exact text, so "9:00" and "09:00" still show as a range.

@@ -37,6 +37,21 @@
     private val sizedRows: MutableSet<LinearLayoutCompat> =
         Collections.newSetFromMap(WeakHashMap<LinearLayoutCompat, Boolean>())
 
+    /**
+     * Text for tvTime. A missing end, or one equal to the start, leaves the start alone, so an
+     * entry with a single moment does not read as a range. A missing start keeps the dash, which
+     * marks the remaining value as the end. With neither set the text is empty.
+     */
+    private fun timeText(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return if (end.isBlank() || end == start) {
+            start
+        } else {
+            "$start-$end"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReserveBean) {
         holder.getView<LinearLayoutCompat>(R.id.llContent).let { llContent ->
             // Keep the frame as tall as the content column; one listener per row view
@@ -62,7 +77,7 @@
         }
         holder.setText(R.id.tvTag, item.typename)
             .setText(R.id.tvName, item.title)
-            .setText(R.id.tvTime, "${item.startTime}-${item.endTime}")
+            .setText(R.id.tvTime, timeText(item.startTime, item.endTime))
             .setText(R.id.tvSponsor, item.sponsor)
             .setText(R.id.tvContent, item.address)
         holder.getView<RoundedImageView>(R.id.ivPhoto).let {
